A sign callback listener that is not a plug-in of the form can be registered for the client's answer, but it is never told. It is remembered by its class name, and on the answer that name is looked up only among the form's plug-ins, so the signing result is silently lost. Such a listener should receive the answer for every signed operation, just as a form plug-in does. If its class is there but no listener can be made from it, that should fail with an error naming it. Form plug-ins and unknown names should behave as they do today.

Registration and delivery disagree about what a name means. When the listener is not an `IFormPlugin`, `addSignCallbackLisenter` stores `listener.getClass().getName()`. When the answer arrives, `finish` passes every stored name to `proxy.getPlugin(name)` and tells only what comes back as a `SignCallbackLisenter`. A class name that belongs to no plug-in of the form finds nothing there, so the listener accepted at registration is dropped without a word.

The loss is complete, because the choice between the two paths depends on `signCallbackLisenters.isEmpty()`. One stored name is enough to skip the branch that runs the operation again with the signature. The user signs, the client answers, the listener hears nothing and the operation is not repeated either. The object overload takes any `SignCallbackLisenter`, so nothing warns the caller.

I can't simply hold on to the object. The class comment says this thing waits in the page cache and holds names and values only, and the controller reads it back from JSON with `SerializationUtils.fromJsonString` before it calls `setView` and `finish`. A reference would not survive that trip. The class name is already stored, so the natural cure is to make that name useful on the way back: if the form has no such plug-in, load the class and make a new object. The stored form stays exactly as it is, and listeners already waiting in a cache can still be read.

Take a form without a plug-in called `demo.SealListener`, and a public class of that name that implements `SignCallbackLisenter` and has a public constructor without arguments. Registering an instance stores `"demo.SealListener"`. Under the present lines `getPlugin("demo.SealListener")` gives null, the `instanceof` test is false, and with two signed operations the listener gets zero calls. Under the new lines one object is made before the loop and `signCallback` is called on it twice, once with the event of each operation.

The form's plug-ins keep priority. If the proxy returns something for the name, that is what counts, and if it is not a `SignCallbackLisenter` it is passed over as now. Only a null result leads to the class lookup. I also leave out any class that is itself an `IFormPlugin`. A plug-in made outside the form would probably lack its view and whatever else the form sets up, so telling a bare one could do harm. A plug-in name that is not on the form therefore still leads to nothing, as today.

Names that fit no class stay silent too. The signing operation passes both an invoker and a `plugins` value here, and I can't assume each one is a loadable class; turning an unknown name into an exception could break operations that get through today. A null name needs a check of its own, because `Class.forName` throws a `NullPointerException` on null, whereas now such a name only goes to the proxy. An empty string is simply not found as a class.

A class that is found, is a listener and is no plug-in, but can't be constructed, is a different matter. An anonymous class written inside an instance method is the typical case: `getConstructor()` finds no public constructor without arguments. Today that listener is lost; with the change `finish` throws an `IllegalStateException` with the class name in its message and the reflective failure as its cause. Refusing it at registration would come earlier, but it would miss names added through the string overload or restored from the cache. A lambda's class usually can't be looked up by name, so it remains among the unknown names. The comment on the object overload has to state what the class must offer.

The new object does not carry the fields of the one that was registered. That follows from the cache, and it belongs in the same comment, since a caller might otherwise expect its state back. The event still brings the view, the result, the clear text, the callback id and the custom parameter, which should be enough for most listeners.

I look the listeners up once, ahead of the loop over `listCallBack`, instead of once per signed operation. That gives one object for the whole answer, so a listener can gather results across operations, and a creation error surfaces before anyone has been told anything. The order of calls stays: operation by operation, and within each the names as stored, with a repeated name told again. The one side effect is that the lookup also happens when there are names but no signed operations, which is harmless in practice.

For loading I use the thread's context class loader, because listener classes probably sit in application modules above this one. I load without initialising, so a name that turns out to be some unrelated class doesn't run its static code just to be rejected. Construction happens only after both type checks have passed.

A test should register a public non-plug-in listener, finish with two callbacks and expect two calls on the same object, and also send a failed result, since listeners are told of failure as well. Others should pin that a form plug-in is still told, that a plug-in class missing from the form is not created, that unknown and null names do nothing, and that a listener without a usable constructor raises the error. With no names at all, a successful answer must still run the operation again with `signResult` and `clearResult` set.

@@ -12,9 +12,9 @@
 
 /**
  * Waits for the client's answer to a method the server asked it to run (signing): it is kept in
- * the page cache meanwhile, so it holds names and values only. On the answer, the named plug-ins
- * are told; without any, each signed operation is run again with the signature, as the sign
- * callback pass of the operation.
+ * the page cache meanwhile, so it holds names and values only. On the answer, the named listeners
+ * are told, be they plug-ins of the form or classes of their own; without any name, each signed
+ * operation is run again with the signature, as the sign callback pass of the operation.
  */
 public class ClientCallbackListener {
 
@@ -51,13 +51,18 @@
 	}
 
 	/**
-	 * The listener, a plug-in of the form, is found again by its plug-in name.
+	 * The listener is found again by name: a plug-in of the form by its plug-in name, any other by
+	 * its class, of which a new object is told. Such a class must be public, with a public
+	 * constructor without arguments; what the object given here holds is not kept.
 	 */
 	public void addSignCallbackLisenter(SignCallbackLisenter listener) {
 		addSignCallbackLisenter(listener instanceof IFormPlugin ? ((IFormPlugin) listener).getPluginName()
 				: listener.getClass().getName());
 	}
 
+	/**
+	 * Takes the name of a plug-in of the form, or the class name of a listener that is no plug-in.
+	 */
 	public void addSignCallbackLisenter(String pluginName) {
 		signCallbackLisenters.add(pluginName);
 	}
@@ -67,20 +72,17 @@
 	}
 
 	/**
-	 * Hands the client's answer on: to the named plug-ins, else to each signed operation, which is
+	 * Hands the client's answer on: to the named listeners, else to each signed operation, which is
 	 * run again with the signature when the client succeeded.
 	 */
 	public void finish(ClientMethodResult result) {
+		List<SignCallbackLisenter> listeners = findListeners();
 		for (ClientCallback callback : listCallBack) {
 			if (!signCallbackLisenters.isEmpty()) {
 				SignCallbackEvent evt = new SignCallbackEvent(view, result, callback.getClearText(),
 						callback.getCallbackId(), callback.getCustomParameter());
-				FormViewPluginProxy proxy = view.getService(FormViewPluginProxy.class);
-				for (String name : signCallbackLisenters) {
-					IFormPlugin plugin = proxy == null ? null : proxy.getPlugin(name);
-					if (plugin instanceof SignCallbackLisenter) {
-						((SignCallbackLisenter) plugin).signCallback(evt);
-					}
+				for (SignCallbackLisenter listener : listeners) {
+					listener.signCallback(evt);
 				}
 			} else if (Boolean.TRUE.equals(result.getSuccess())) {
 				OperateOption option = OperateOption.create();
@@ -97,4 +99,46 @@
 			}
 		}
 	}
+
+	/**
+	 * The listeners to tell, in the order of their names: the plug-in of the form, else a new object
+	 * of the class of that name. A name that fits neither is passed over.
+	 */
+	private List<SignCallbackLisenter> findListeners() {
+		List<SignCallbackLisenter> listeners = new ArrayList<>();
+		if (signCallbackLisenters.isEmpty()) {
+			return listeners;
+		}
+		FormViewPluginProxy proxy = view.getService(FormViewPluginProxy.class);
+		for (String name : signCallbackLisenters) {
+			Object listener = proxy == null ? null : proxy.getPlugin(name);
+			if (listener == null && name != null) {
+				listener = createListener(name);
+			}
+			if (listener instanceof SignCallbackLisenter) {
+				listeners.add((SignCallbackLisenter) listener);
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Null if the name is no listener class. A form plug-in is not created: only the form sets it up.
+	 */
+	private Object createListener(String name) {
+		Class<?> type;
+		try {
+			type = Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!SignCallbackLisenter.class.isAssignableFrom(type) || IFormPlugin.class.isAssignableFrom(type)) {
+			return null;
+		}
+		try {
+			return type.getConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create sign callback listener " + name, e);
+		}
+	}
 }
